When the item_treatment_plan layout has a view under one of the expected IDs but of another class, binding fails with a bare ClassCastException. Its message names two widget classes but not the resource. A missing view, by contrast, produces a message with its full resource name. The same applies when the inflated root is not a LinearLayout. In a project with several layout variants, this makes a mismatched widget hard to trace. Binding should report the offending resource together with the expected and the actual class. The exception type should stay the same, and valid layouts should bind exactly as they do now.

Right now bind checks two different things, and reports them very differently. Presence is handled carefully. Before each required lookup it stores the ID in `id`, and it breaks out of the `missingId` block on null. The code after the block then turns that ID into a full resource name for the NullPointerException. Type is not checked at all. Each lookup result goes straight through a Java cast such as `(Button)`, `(TextView)` or `(LinearLayout)`, and the root is cast to LinearLayout before anything else happens.

A wrong-type view therefore surfaces as the runtime's own ClassCastException. That message names the class found and the class expected. It says nothing about which ID in which layout was involved. If vgPlanSummary were a FrameLayout in some variant, the developer would see only a message about FrameLayout and LinearLayout. Several LinearLayouts are bound here, so that is not enough to tell which one is meant. The root cast fails the same way, with nothing pointing at the layout file. The optional txtPlanSummaryLining also goes through a bare cast. It is described as present in only some variants, so that is exactly where a wrong widget is most likely to slip in.

What I want is for a type mismatch to carry the same kind of context a missing view already gets: the full resource name, plus the expected and actual classes. I do not want to change what is thrown. Code that catches ClassCastException today should still catch it, and code that expects the NullPointerException for missing views should see no difference. So the mismatch will still be a ClassCastException, just with a useful message.

I will add one private static generic helper, `requireType`. It takes the root (for access to resources), the found view, the expected class and the resource ID. A null view or a view of the right type is returned through `type.cast`, and `type.cast(null)` is simply null. That matters because the existing `== null` checks and the `break missingId` flow must keep working untouched. Any other view leads to `getResourceName` on the ID and a ClassCastException whose text names that resource and both class names. I build the message with `concat`, matching how the file already composes its NullPointerException text.

I considered folding the type check into the `missingId` block, setting a flag and breaking out like the null case. That would mix two failure kinds into one exit and make the message after the label branch on which one happened. It would also tempt me to turn type errors into NullPointerExceptions, which changes what callers may catch. Another option was to check types only after all lookups succeed. That would change which problem is reported first when a layout has both a missing view and a wrong one. Checking at the point of each cast keeps the order exactly as it is, because today the cast also happens right at the lookup, before the null check.

The root needs slight care because it is not looked up by ID. The natural resource to name is the layout itself. `R.layout.item_treatment_plan` is already used in inflate, and `getResourceName` works for layout resources as well as IDs. So the root goes through the same helper with the layout ID. For that reason the message wording must not say "ID", and I phrase it as "view from resource". The result then fills btnItemPlan. The constructor call currently casts rootView to LinearLayout a second time. I pass btnItemPlan there instead, since it is the same object already checked, which makes the second cast redundant. This keeps the field comment that btnItemPlan and rootView are the same object true.

The optional lookup passes `R.id.txtPlanSummaryLining` directly rather than through `id`. I keep that, so a later failure of vgPlanSummary still reports vgPlanSummary, as the existing comment promises. The helper receives the lining's own ID, so a wrong-type lining names itself. An absent lining still comes back as null. The field documentation, which says the field is null only when the layout has no such view, stays accurate. I chose not to quietly treat a wrong-type optional view as absent. That would hide a layout mistake and turn it into a missing summary line with no signal at all.

The header lookup is untouched. It is fetched as a plain View with no cast, and the nested bind keeps its current behaviour, including letting its own exceptions pass straight out.

For an example, take a layout whose vgPlanSummary is a FrameLayout, with everything else correct. Today the root cast succeeds, the four earlier lookups succeed, and the `(LinearLayout)` cast on vgPlanSummary throws ClassCastException mentioning only FrameLayout and LinearLayout. Afterwards the same point throws ClassCastException with "Wrong type for view from resource: " followed by the full name ending in `:id/vgPlanSummary`, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout where btnItemPlanSeeDetails is missing. Both before and after, the lookup yields null, the block breaks, and the NullPointerException "Missing required view with ID: " plus the name ending in `:id/btnItemPlanSeeDetails` is thrown unchanged.

Subclasses need a thought. `isInstance` accepts subclasses, just as a cast does, so anything that passes today still passes. A Button under txtPlanSummary is still a TextView and binds fine, exactly as now. The helper returns `@Nullable` while btnItemPlan feeds a `@NonNull` parameter. The root argument is declared non-null, and `type.cast` of a non-null instance is non-null, so the value is never null in practice.

Callers see no change for valid layouts. The item provider builds bindings through its inflate factory and reads the binding's fields, and both keep the same signatures and the same values. The only visible difference is the message text of a ClassCastException that already occurs today. The class header comment needs a sentence about wrong-type views, and the comment above the root cast needs new wording, because it currently describes a plain cast.

A test should inflate or construct a LinearLayout root containing correct children, with a FrameLayout under vgPlanSummary. It should assert that bind throws ClassCastException and that the message contains the vgPlanSummary resource name and both class names. A second case should pass a FrameLayout as the root and expect the layout resource name in the message. A third should give the lining ID to a non-TextView and expect the lining to be named. Two regression cases should confirm that a missing required view still yields the same NullPointerException text, and that a fully valid layout binds with a null lining when the lining is absent.

@@ -4,7 +4,8 @@
  * calls bind. bind checks the required children in a fixed order and nests a
  * TreatmentPlanHeaderComponentBinding over the header's subtree. The summary lining view may be
  * absent. The first missing required view ends binding with a NullPointerException that names its
- * resource.
+ * resource. A view that is found but has the wrong class, the root included, ends binding with a
+ * ClassCastException that names its resource together with the expected and the actual class.
  */
 package com.zenrelin.plans.databinding;
 
@@ -95,12 +96,14 @@
     // Breaks out with the ID of the first missing required view.
     int id;
     missingId: {
-      // No lookup or null check is needed because the root itself fills this field. The cast
-      // throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout btnItemPlan = (LinearLayout) rootView;
+      // No lookup or null check is needed because the root itself fills this field. A root that
+      // is not a LinearLayout throws ClassCastException naming the layout resource.
+      LinearLayout btnItemPlan = requireType(rootView, rootView, LinearLayout.class,
+          R.layout.item_treatment_plan);
 
       id = R.id.btnItemPlanSeeDetails;
-      Button btnItemPlanSeeDetails = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button btnItemPlanSeeDetails = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), Button.class, id);
       if (btnItemPlanSeeDetails == null) {
         break missingId;
       }
@@ -117,24 +120,28 @@
       TreatmentPlanHeaderComponentBinding binding_layoutTreatmentPlanHeaderComponent = TreatmentPlanHeaderComponentBinding.bind(layoutTreatmentPlanHeaderComponent);
 
       id = R.id.txtPlanSummary;
-      TextView txtPlanSummary = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView txtPlanSummary = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), TextView.class, id);
       if (txtPlanSummary == null) {
         break missingId;
       }
 
-      // Optional view, may be absent in some layout variants.
-      TextView txtPlanSummaryLining = (TextView) ViewFinder.findChildViewById(rootView,
+      // Optional view, may be absent in some layout variants. If present it must still be a
+      // TextView; a wrong class is reported with its own resource name.
+      TextView txtPlanSummaryLining = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, R.id.txtPlanSummaryLining), TextView.class,
           R.id.txtPlanSummaryLining);
 
       // id is set only for required views, so a failure here still reports vgPlanSummary and not
       // the optional lookup just before it.
       id = R.id.vgPlanSummary;
-      LinearLayout vgPlanSummary = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout vgPlanSummary = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), LinearLayout.class, id);
       if (vgPlanSummary == null) {
         break missingId;
       }
 
-      return new ItemTreatmentPlanBinding((LinearLayout) rootView, btnItemPlan,
+      return new ItemTreatmentPlanBinding(btnItemPlan, btnItemPlan,
           btnItemPlanSeeDetails, binding_layoutTreatmentPlanHeaderComponent, txtPlanSummary,
           txtPlanSummaryLining, vgPlanSummary);
     }
@@ -142,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that the caller's missing-view check still
+   * applies. A view of any other class throws a ClassCastException whose message carries the full
+   * resource name of resId together with the expected and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for view from resource: ".concat(resourceName)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
